Rating bundles that carry no rating type code cannot be decoded at all today. The general rating decoder throws "Unknown RatingType: -1" and the percent decoder fails its assertion, even when the bundle plainly holds a percentage or nothing at all, which means unrated. We need an opt-in lenient way to decode such bundles. It should read a bundle with no type code as a percent rating, and unrated when the value is absent too. A code that is present but wrong must still be rejected, and the existing shared decoders must keep their strict behaviour.

The rating branches of `e` are strict about the type code stored under `Integer.toString(0, 36)`, the key "0". Case 2 reads it with `bundle.getInt(..., -1)` and switches on the result. A missing key gives -1, which reaches the default case and throws `IllegalArgumentException("Unknown RatingType: -1")`. Case 1 asserts that the same key holds exactly 1, so a missing key also trips `Assertions.checkArgument`. The class comment states this plainly: the rating branches reject a missing or wrong type code.

That strictness makes sense for a wrong code, because a hearts bundle must not be read as a percentage. A missing code is a different situation. Case 1 already treats a missing percent value under key "1" as the unrated marker, -1, and builds `new PercentRating()`. So the decoder already has a natural reading for a sparse bundle. The one thing in the way is the assertion on the code. Any producer that writes only the percent, or an empty bundle for "no rating", can't get through either branch.

I don't want to change the default behaviour. `ONE_ARG_CREATOR`, `TWO_ARG_CREATOR` and whatever other places hold strict instances must keep throwing, because callers may rely on that to catch malformed data. So leniency is a per-instance option. I'll give `BundleCreator` a second final field, `lenientRatingType`, and a two-argument constructor. The existing single-argument constructor delegates with `false`, so every `new BundleCreator(n)` call, including the shared static instances, behaves exactly as before. I'll add two shared lenient instances alongside the strict ones, for codes 1 and 2, named in the same style as `ONE_ARG_CREATOR` and `TWO_ARG_CREATOR`. The other code paths ignore the flag, so a lenient instance with code 0, 3, 6 or a default code decodes exactly like its strict twin.

One alternative is to keep treating -1 as the trigger, since that is already the fallback value. But -1 is ambiguous: a bundle could explicitly store -1, which is a wrong code, not a missing one. I'll use `bundle.containsKey(typeKey)` instead. Leniency then applies only when the key is truly absent, and an explicitly stored bad code still fails in both modes. Another option is to guess the rating kind from which other keys are present. That rests on knowledge of the hearts, stars and thumbs layouts that this class doesn't hold, so I'll keep to the one reading the class already owns: percent.

The percent-reading logic now has two callers. Case 1 uses it after its check, and case 2 uses it when lenient and the code is missing. So I'll move it into a private static `readPercent(Bundle)` that returns a `PercentRating`. It keeps the -1 comment, which is still true there. Case 1 becomes: compute the key, run the assertion unless the decoder is lenient and the key is absent, then return `readPercent(bundle)`. Case 2 becomes: compute the key, return `readPercent(bundle)` early when lenient and the key is absent, and otherwise read the code with the same -1 fallback and run the unchanged switch. Both case blocks are braced, so declaring `typeKey` in each is fine.

Take a bundle with only "1" → 42.5f. Under the present lines, `TWO_ARG_CREATOR.e` throws "Unknown RatingType: -1" and `ONE_ARG_CREATOR.e` fails the assertion. Under the new lines those strict instances do the same, while the lenient code-2 and code-1 instances both return `new PercentRating(42.5f)`. An empty bundle still throws through the strict instances, but through the lenient ones it returns `new PercentRating()`, the unrated instance.

Take a bundle holding "0" → 2 and passed to the lenient code-1 decoder. The key is present, so the assertion runs and fails, just as it does today. Through the lenient code-2 decoder the key is present too, so the switch dispatches to `StarsRating.CREATOR`, unchanged. A bundle with "0" → -1 stored explicitly still throws in case 2 and still fails in case 1, in both modes. That is the point of using `containsKey`.

The lenient code-2 path dispatches a present type 1 through `PercentRating.CREATOR`, which is probably the strict instance. That is fine, because the code is present and equal to 1 on that path. Leniency never spreads into the hearts, stars or thumbs decoders, which keep their own checks.

The comments need care. The file header must say that lenient instances accept a missing code. The case 2 comment's claim that "a rating bundle always needs that code" becomes true only of strict decoders. The case 1 comment must mention the exemption. The field comment about shared decoders acting by code still holds, and I'll add a line noting that the lenient ones differ only in the rating branches.

A test should pin down five things. First, the strict shared instances still throw for a missing code. Second, the lenient code-1 and code-2 instances return the percent value or an unrated rating for bundles without key "0". Third, a present wrong code is rejected in both modes. Fourth, an explicit -1 is still rejected. Fifth, a lenient code-2 decoder with a present valid code dispatches exactly as the strict one does.

@@ -2,7 +2,8 @@
  * Rebuilds objects from Android Bundles, with the type code given at construction choosing which
  * branch of e runs; the class also serves as a listener event. Branches read keyed values, hand
  * nested bundles to other CREATOR objects, and substitute defaults or UNSET/EMPTY constants for
- * missing keys, while the rating branches reject a missing or wrong type code.
+ * missing keys, while the rating branches reject a missing or wrong type code unless the
+ * instance is lenient, in which case a bundle with no type code at all is read as a percentage.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Assertions;
@@ -25,7 +26,14 @@
     public static final BundleCreator FIVE_ARG_CREATOR;
     public static final BundleCreator EIGHT_ARG_CREATOR;
     public static final BundleCreator NINE_ARG_CREATOR;
+    /**
+     * Lenient variants of the code 1 and code 2 decoders; they differ from the strict ones only
+     * in accepting a rating bundle that carries no type code.
+     */
+    public static final BundleCreator LENIENT_ONE_ARG_CREATOR;
+    public static final BundleCreator LENIENT_TWO_ARG_CREATOR;
     public final int type;
+    public final boolean lenientRatingType;
     
     static {
         ZERO_ARG_CREATOR = new BundleCreator(0);
@@ -35,6 +43,8 @@
         FIVE_ARG_CREATOR = new BundleCreator(5);
         EIGHT_ARG_CREATOR = new BundleCreator(8);
         NINE_ARG_CREATOR = new BundleCreator(9);
+        LENIENT_ONE_ARG_CREATOR = new BundleCreator(1, true);
+        LENIENT_TWO_ARG_CREATOR = new BundleCreator(2, true);
     }
     
     @Override
@@ -74,10 +84,16 @@
             }
             case 2: {
                 final BundleCreator creator = BaseRating.CREATOR;
-                // A stored type code of -1 (the fallback when the key is missing) or any value
-                // outside 0..3 reaches the default case and throws, so a rating bundle always
-                // needs that code.
-                final int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                // A lenient decoder reads a bundle with no type code at all as a percentage, so an
+                // unrated or percent-only bundle written without the code still decodes.
+                final String typeKey = Integer.toString(0, 36);
+                if (this.lenientRatingType && !bundle.containsKey(typeKey)) {
+                    return readPercent(bundle);
+                }
+                // Otherwise a stored type code of -1 (the fallback when the key is missing) or any
+                // value outside 0..3 reaches the default case and throws, so a strict rating bundle
+                // always needs that code.
+                final int ratingType = bundle.getInt(typeKey, -1);
                 switch (ratingType) {
                     case 0:
                         return (BaseRating) HeartsRating.CREATOR.e(bundle);
@@ -94,12 +110,13 @@
             case 1: {
                 final BundleCreator creator = PercentRating.CREATOR;
                 // The same key must hold 1 here, so a bundle written for a different rating kind
-                // fails the assertion instead of being read as a percentage.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                final float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                // -1 is both the fallback for a missing value and the marker for an unrated
-                // instance, which is built with the no-argument constructor.
-                return percent == -1.0F ? new PercentRating() : new PercentRating(percent);
+                // fails the assertion instead of being read as a percentage. A lenient decoder
+                // also accepts a bundle with no type code; a present but different code still fails.
+                final String typeKey = Integer.toString(0, 36);
+                if (!this.lenientRatingType || bundle.containsKey(typeKey)) {
+                    Assertions.checkArgument(bundle.getInt(typeKey, -1) == 1);
+                }
+                return readPercent(bundle);
             }
             case 0: {
                 final String mediaId = bundle.getString(MediaEntry.keyForField(0), "");
@@ -136,7 +153,19 @@
     }
     
     public BundleCreator(final int type) {
+        this(type, false);
+    }
+    
+    public BundleCreator(final int type, final boolean lenientRatingType) {
         this.type = type;
+        this.lenientRatingType = lenientRatingType;
+    }
+    
+    private static PercentRating readPercent(final Bundle bundle) {
+        final float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
+        // -1 is both the fallback for a missing value and the marker for an unrated
+        // instance, which is built with the no-argument constructor.
+        return percent == -1.0F ? new PercentRating() : new PercentRating(percent);
     }
     
     /**
